Every subscriber to the user manager's observe methods gets a new value each time anything in the user store changes, even if the value it watches is the same as before. A screen that follows the active user is therefore handed an identical entry whenever some other user is updated, and it redoes its work for nothing. Whoever constructs the user manager should be able to choose that repeated equal values are left out, for both the Observable and the Flow results. New subscribers must still get the current value at once, and existing constructions must behave as they do today.

All the observing goes through two private helpers, `observeChanges` and `flowChanges`. Each takes `changeProcessor`, prepends a `Unit` so that a new subscriber gets a value immediately, and maps every signal to a fresh call of `getter`. The signal is a bare `Unit`, so it says that something changed but not what changed. Neither helper compares the new result with the previous one, and the comment on `observeActiveUser` admits the effect: it emits for changes to other users and may repeat an unchanged value.

Take a subscriber to `observeActiveUser` while user A is active and user B also exists. On subscribing it receives `Some(A)`. If B's entry then changes, the signal fires, `this.activeUser` is read again, and the subscriber receives a second `Some(A)` equal to the first. If A's own entry changes afterwards, it receives a third value, and only that one carries news. With repeats suppressed, the same sequence gives two values: the initial `Some(A)` and the changed entry.

The Flow side has the same problem. If the getter returns `None`, `None` and then `Some(x)` over the starting signal and two changes, a collector that keeps up sees all three today. With suppression it sees `None` and then `Some(x)`. Both helpers need the same treatment, because an option that only covered the RxJava methods would surprise anyone who uses the coroutine one.

I do not want to suppress repeats unconditionally. Some subscriber may rely on a repeated emission as a cue to refresh, and I would have to check every one before taking that away. So this becomes a constructor parameter, `skipRepeatedValues`, with a default of false. A constructor parameter also suits the way the class is used: the dependency injection module constructs it with only a `SharedPreferences` and exposes it as `UserManager`, so an extra method on this class would not be reachable through that type. The existing one-argument constructions keep compiling, and `@JvmOverloads` keeps the one-argument constructor available on the JVM as well.

Filtering the signals before the getter runs is not an option, since every signal is the same `Unit` and dropping equal signals would drop real changes. The comparison has to come after the getter, on the values themselves. `distinctUntilChanged` does exactly that in both libraries, and it keeps the last value per subscription. The first value of each subscription has nothing to be compared with, so a late subscriber still gets the current state straight away. The store is still read on every signal, so this saves the subscriber's work and not the read.

The comparison uses `equals`. Because each signal calls the getter again, the option only helps if the entries compare by content. `UserEntry` is probably a data class, and `EncryptedUserId` should be one too; both are worth checking. If either compared by identity, the result would be extra emissions, never a missed change, so the failure is on the safe side. For `observeAllSignedInUsers` the value is a map, and maps are equal when their entries are equal, whatever their order. I want the documentation to state that.

The comment on `observeActiveUser` would be only half true once the option exists, so it has to describe both settings. The Flow extension `distinctUntilChanged` needs its own import, while the RxJava one is a member of `Observable`.

Tests should construct the manager with the option on, subscribe to the active user, update a different user and expect no further emission, then update the active user and expect exactly one. The same pair of steps belongs on the Flow method. A second subscriber that joins later should still receive the current value first. One test with the default should pin the present behaviour, where a change to another user does produce a repeated value, so that nobody turns suppression on for everyone by accident.

@@ -38,14 +38,22 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
 /**
  * Keeps all known users and the active user in shared preferences, stored as JSON.
+ *
+ * The observe methods read the store again on every change signal. By default each read is emitted,
+ * even when it gives the value the subscriber already has.
+ *
+ * @param skipRepeatedValues when true, a value equal to the last one the same subscriber received
+ * is dropped. A new subscriber still gets the current value first.
  */
-class SharedPreferencesUserManager constructor(
+class SharedPreferencesUserManager @JvmOverloads constructor(
     preferences: SharedPreferences,
+    private val skipRepeatedValues: Boolean = false,
 ) : SharedPreferenceManager(preferences), UserManager {
 
     /**
@@ -348,8 +356,9 @@
     }
 
     /**
-     * Emits on every change signal, including changes to other users, and may repeat an unchanged
-     * value.
+     * Reads the active user on every change signal, including changes to other users. Unless
+     * skipRepeatedValues is set, each read is emitted, so an unchanged value may repeat. With it
+     * set, only a value that differs from the last one is emitted.
      */
     override fun observeActiveUser(): Observable<Option<UserManager.UserEntry>> {
         return observeChanges<Option<UserManager.UserEntry>> { this.activeUser }
@@ -384,6 +393,10 @@
         return getSignedInUser(userWelnemexId).map { obj -> obj.localId }
     }
 
+    /**
+     * With skipRepeatedValues set, maps are compared by their entries and not by their order, so
+     * switching the active user, for example, does not emit here.
+     */
     override fun observeAllSignedInUsers(): Observable<Map<UUID, UserManager.UserEntry>> {
         return observeChanges<Map<UUID, UserManager.UserEntry>> { this.allSignedInUsers }
     }
@@ -397,17 +410,24 @@
     private fun <R : Any> observeChanges(getter: () -> R): Observable<R> {
         // startWith(Unit) makes a new subscriber get the current value at once; map calls the
         // getter for each signal, so each emission reads shared preferences again.
-        return changeProcessor.startWith(Unit)
+        val values: Observable<R> = changeProcessor.startWith(Unit)
             .map { getter() }
             .toObservable()
+
+        // The signals are all the same Unit, so only the values read can be compared. The last
+        // value is kept per subscription, which leaves the first emission in place.
+        return if (skipRepeatedValues) values.distinctUntilChanged() else values
     }
 
     private fun <R : Any> flowChanges(getter: () -> R): Flow<R> {
         // asFlow bridges the Reactive Streams publisher into a Flow, and the getter runs inside
         // the Flow's map for each signal.
-        return changeProcessor.startWith(Unit)
+        val values: Flow<R> = changeProcessor.startWith(Unit)
             .asFlow()
             .map { getter() }
+
+        // Same rule as in observeChanges, with the last value kept per collector.
+        return if (skipRepeatedValues) values.distinctUntilChanged() else values
     }
 
     private fun localIdToUser(): (UUID) -> Option<UserManager.UserEntry> {
